When the list screen is recreated, for example on rotation or after the system reclaims the process, an active search is forgotten. The search field comes back closed and empty, and the whole table is listed again, so a reader has to retype the search and scroll back to the joke they were on. The same gap means that rows arriving while a search is typed are shown unfiltered. The search text, the filtered rows and the joke at the top of the list should survive recreation, without the keyboard popping up. Opening a list afresh should behave as it does now.

The search in this activity exists only for the moment in which it is typed. onQueryTextChange receives newText, hands it to a new ListMakerAdapter.ItemFilter and returns false. The text is not stored in any field, and the fields beside columnValue hold only what the launching Intent supplied. Once the activity instance is gone, nothing in it can say what the reader was looking for.

Recreation makes that visible. onCreate builds an empty ListMakerAdapter, attaches it and calls presenter.getItems with table, column and columnValue. The answer arrives in onGetItems, which puts every item into the adapter and calls notifyDataSetChanged. onCreateOptionsMenu sets up a fresh SearchView with its searchable info and maximum width, but gives it no text. The result is a complete list under a blank search field.

A small example shows the effect. Suppose the table yields jokes with ids 5, 9, 12, 20 and 31, the typed text matches only 9 and 31, and the reader has 31 at the top of the screen. After a rotation the present onGetItems leaves 5, 9, 12, 20 and 31 in the adapter. With the query kept, the same five items are loaded, the filter runs again, the rows become 9 and 31, and the list scrolls to 31.

The second gap has the same cause. If the reader types before the repository has answered, the filter runs on an adapter that is still empty, and onGetItems then fills it with everything. The field says one thing and the rows say another until the next keystroke. Keeping the query in a field and applying it after each load covers both cases, so I treat them as one problem.

I therefore add searchQuery, which onQueryTextChange updates, and applySearch, which runs the same ItemFilter call as today but with that field. onGetItems calls applySearch only when searchQuery is not empty. A list opened without a search then gets exactly the clear, addAll and notifyDataSetChanged that it gets now, with no additional filter pass.

For storage I use onSaveInstanceState. A static holder would survive rotation but not process death, and it would leak one list's search into the next list that is opened. Putting the query into the Intent extras would mix what the caller asked for with what the reader did afterwards. Launcher.start is called from MainActivity, and its signature and extras stay as they are. A newly started list has a null savedInstanceState, so it begins with an empty query.

The reader's place needs more thought than the text. A row index is only meaningful for one particular set of rows: in the example, joke 31 is at position 1 in the filtered list but at position 4 in the full one. RecyclerView can keep a position of its own, but that is an index too, and it may be applied while the unfiltered rows are in place. I save the id of the top joke instead and look it up in whatever rows the adapter holds. Ids are presumably unique within a table; if they are not, the first match wins.

Timing is the next difficulty. The filter probably publishes its result asynchronously, so the contents can change twice after a reload: first to the full list, then to the filtered one. Scrolling once from onGetItems would be right for the first set and wrong for the second. I register an AdapterDataObserver whose onChanged calls scrollToPendingItem, and I keep the pending id after a match so that the second change is handled as well. This relies on ItemFilter finishing with notifyDataSetChanged, which is likely but has to be checked in the adapter.

A pending id that never expires would pull the list back under the reader's finger. It is therefore dropped in two situations: when the scroll state becomes SCROLL_STATE_DRAGGING, and when the query text really changes. After either of these the reader has chosen a new place, and later content changes leave the scroll position alone.

Saving has its own edge cases. findFirstVisibleItemPosition returns -1 when nothing is laid out, and it can lag behind an adapter that has just shrunk. topVisibleItemId checks the position against itemCount and returns null when it falls outside. In that case onSaveInstanceState falls back to the id that is still pending, so two rotations in quick succession, before any rows have loaded, do not lose the place. If there is no id at all, the key is left out, and onCreate tests for it with containsKey instead of inventing an id.

The search field has to be restored in a particular order. Expanding a SearchView's action view resets its text to an empty string, and with the listener attached that would reach onQueryTextChange and erase searchQuery. I restore the field before the setOnQueryTextListener call and set the text after the expansion. I also call setIconified(false), which covers a menu item that is not declared collapsible. clearFocus comes last so that the keyboard stays down. The filtering does not depend on the menu at all, because onGetItems does it whichever of the two is ready first.

Within onCreate, the saved values must be read before presenter.getItems. If the repository answers synchronously, onGetItems runs inside that call, and a query restored later would miss it. The observer is registered before the call for the same reason. The scroll offset is 0, so a joke that was partly cut off at the top comes back fully visible, which seems better than storing pixel offsets that no longer fit after a rotation.

Some limits are acceptable. If the saved joke is no longer in the table, scrollToPendingItem finds no match and leaves the list where it is. If the joke is close to the end, the list cannot scroll far enough to put it at the very top, but it is still on screen. Clearing the search passes an empty text to the filter exactly as now, and the empty text is also what gets saved.

A test should recreate the activity with a query typed and check three things: the field shows the text without focus, the adapter holds only the matching rows, and the saved joke is visible. A second test should deliver items through onGetItems after a query is set and expect filtered rows. A third should recreate without a query and expect the full list with the field closed. It is also worth dragging the list after a restore and then reloading, to confirm that it does not jump back.

@@ -4,7 +4,9 @@
  * onCreate reads them back. onCreate then attaches a ListMakerPresenter to this view and asks it
  * for items, which arrive through onGetItems and replace the adapter's contents. Typing in the
  * search field filters the adapter. Tapping a row opens DetailsActivity with the ids of every row
- * the adapter currently holds, plus the tapped position.
+ * the adapter currently holds, plus the tapped position. The search text and the id of the joke at
+ * the top of the list are kept in the saved instance state, so a recreated activity shows the same
+ * filtered rows at the same place.
  */
 package com.drasatix.code.ui.list
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import base.BaseActivity
 
@@ -50,6 +53,30 @@
   private var table = ""
   private var column = ""
   private var columnValue = ""
+
+  /** Text the list is currently filtered by. Empty while no search is active. */
+  private var searchQuery = ""
+
+  /**
+   * Id of the joke to bring back to the top after a recreation. It stays set across content
+   * changes, because the full list may arrive before the filtered one, and is dropped as soon as
+   * the user drags the list or changes the search.
+   */
+  private var pendingTopItemId: Int? = null
+
+  private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      scrollToPendingItem()
+    }
+  }
+
+  private val dragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        pendingTopItemId = null
+      }
+    }
+  }
 
   /**
    * The presenter gets this view before getItems runs, and the adapter is attached before that
@@ -85,6 +112,15 @@
     adapter = ListMakerAdapter()
     adapter!!.listener = this
     binding.recyclerView.setAdapter(adapter)
+    adapter!!.registerAdapterDataObserver(contentObserver)
+    binding.recyclerView.addOnScrollListener(dragListener)
+    // The saved search has to be known before the items are requested, since onGetItems applies it.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+      if (savedInstanceState.containsKey(STATE_TOP_ITEM_ID)) {
+        pendingTopItemId = savedInstanceState.getInt(STATE_TOP_ITEM_ID)
+      }
+    }
     presenter.getItems(table, column, columnValue, false, false)
     if (!AppInfo.isAdFree()) {
       val adRequest = AdRequest.Builder().build()
@@ -102,8 +138,27 @@
     // maximum width lets the expanded field span the toolbar.
     searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
     searchView.setMaxWidth(Int.MAX_VALUE)
+    if (searchQuery.isNotEmpty()) {
+      // Expanding the field empties its text, so the query is set afterwards, and the listener is
+      // attached only once the field is complete. Otherwise the empty text would replace
+      // searchQuery. Clearing the focus keeps the keyboard closed.
+      item.expandActionView()
+      searchView.setIconified(false)
+      searchView.setQuery(searchQuery, false)
+      searchView.clearFocus()
+    }
     searchView.setOnQueryTextListener(ListMakerActivity@ this)
     return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    // Before any rows are laid out, the place restored last time is still the one to keep.
+    val topItemId = topVisibleItemId() ?: pendingTopItemId
+    if (topItemId != null) {
+      outState.putInt(STATE_TOP_ITEM_ID, topItemId)
+    }
   }
 
   override fun onDestroy() {
@@ -132,10 +187,12 @@
   }
 
   override fun onQueryTextChange(newText: String): Boolean {
-    if (adapter != null) {
-      // A new filter is built and run on the adapter for every change of the query text.
-      ListMakerAdapter.ItemFilter(adapter!!).filter(newText)
-    }
+    if (newText != searchQuery) {
+      // The remembered place belongs to the previous search.
+      pendingTopItemId = null
+    }
+    searchQuery = newText
+    applySearch()
     return false
   }
 
@@ -147,6 +204,44 @@
       it.items.clear()
       it.items.addAll(items)
       it.notifyDataSetChanged()
+    }
+    // The new contents are unfiltered, so an active search is applied to them again.
+    if (searchQuery.isNotEmpty()) {
+      applySearch()
+    }
+  }
+
+  /** Builds a new filter and runs it on the adapter with the current search text. */
+  private fun applySearch() {
+    adapter?.let {
+      ListMakerAdapter.ItemFilter(it).filter(searchQuery)
+    }
+  }
+
+  /** Returns the id of the first visible joke, or null while no valid row is laid out. */
+  private fun topVisibleItemId(): Int? {
+    val current = adapter ?: return null
+    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position !in 0 until current.itemCount) {
+      return null
+    }
+    return current.getItem(position).id
+  }
+
+  /**
+   * Looks the remembered joke up by id, because its position differs between the full and the
+   * filtered list. Does nothing if the adapter does not hold that joke.
+   */
+  private fun scrollToPendingItem() {
+    val itemId = pendingTopItemId ?: return
+    val current = adapter ?: return
+    for (i in 0 until current.itemCount) {
+      if (current.getItem(i).id == itemId) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(i, 0)
+        return
+      }
     }
   }
 
@@ -174,6 +269,8 @@
 
   companion object {
     private const val TAG = "ListMakerActivity"
+    private const val STATE_SEARCH_QUERY = "state_searchQuery"
+    private const val STATE_TOP_ITEM_ID = "state_topItemId"
     const val NO_FLAGS = 0
   }
 }
